The week forecast list draws every day the same way, so nothing on the card shows which row is today (or any other day the screen wants to point at). Screens that use the adapter should be able to mark one row, with a colour of their choice, and clear the mark again. Today's look must stay the default when no row is marked. Because rows are recycled, a row that was once marked must not carry the mark over when it is reused for another day.

The adapter binds each row in getView from a VoiceSEItemModel: itemName becomes the day text, itemValue the icon URL, and itemIcon and itemAction the high and low temperatures with a degree sign appended. Every row gets the same text colour and weight, whichever colours the row layout sets. There is no state in the adapter apart from the context and the list, so a caller has no way to single out a day. For a weekly forecast, the first thing a reader looks for is usually today. The card that builds this adapter passes model.infoItems straight in and cannot style one row differently from outside, because the views are created and recycled inside the adapter.

What I want is a small piece of adapter state: which position is marked, and in which colour. It also needs a public way to set it. I will keep the position as an int that starts at -1. getView receives positions from 0 upward, so -1 never matches any row, and the existing caller, which never sets it, keeps exactly today's rendering. The setter takes the position and a colour int and calls notifyDataSetChanged, which BaseAdapter already provides. That way the list redraws at once, and the caller does not have to remember to refresh. Passing -1 clears the mark. I will also add a plain getter so a screen can ask which row is marked without tracking it twice.

I considered letting the caller pass a boolean flag through the model instead, for example by reusing another field of VoiceSEItemModel. That class already has its fields bent to other meanings here, and the data probably comes from elsewhere in that shape. Overloading one more field would make the model harder to read and would leak a display choice into data. Keeping the mark in the adapter also matches how the caller works, since it holds the adapter in a field.

The real trap is recycling. The bindings in getView already take care to clear or hide a view when a field is empty, so a reused row does not show stale data. The highlight must follow the same rule. If I only set the colour on the marked row, any row later bound into that recycled view would stay coloured. So every bind has to either apply the mark or undo it. Undoing means going back to the colours the layout gave the views. I do not want to hard-code those, so when a row is first inflated I read getTextColors() from the day text and both temperature views and keep the three ColorStateList values in the ViewHolder next to the views. That needs the ColorStateList import. The holder comment currently says it caches the four child views. That stops being the whole story, so I will reword it to mention the colours as well.

For weight, I could call setTypeface with a bold style. But setTypeface(null, Typeface.BOLD) drops whatever font family the layout chose, and restoring it would mean storing the typeface too. Using getPaint().setFakeBoldText(highlighted) leaves the typeface alone and is trivially reversible with false, so the undo path stays symmetric. After changing the paint I call invalidate so the view redraws with the new weight. The colour, the bold flag and the redraw are the same for all three text views, so they go into one private helper that takes the view, whether it is marked, and its default colours. The icon is untouched, since it has no text.

The helper is called at the end of the bindings, after the text for all three fields has been set. The comparison is exactly position == highlightPosition. A position beyond getCount simply never matches, so a stale mark after the list shrinks does nothing harmful. It shows up again only if the list grows back to that size. A row with empty fields still gets its empty text coloured, which is harmless and keeps the logic uniform.

As an example, take a list of seven days where the first item has itemName "Mon", itemIcon "28" and itemAction "19". Today, row 0 shows "Mon", "28°" and "19°" in the layout's colours, like every other row. After setHighlightPosition(0, someColor), the list refreshes and row 0 shows the same three strings, now in someColor and drawn bold, while rows 1 to 6 keep the layout colours. If the list scrolls and the view that held row 0 is reused for row 5, the bind for row 5 finds no match, restores the stored ColorStateList values and turns fake bold off. Row 5 then looks like any other unmarked row.

Nothing else in the file changes. getItem still returns null, the icon's INVISIBLE handling stays, and the degree sign logic is the same. The constructor and its contract are untouched, so the existing construction call compiles and renders as before.

A test should pin down three things. First, with no mark set, every row's text colours equal those read from the freshly inflated layout. Second, after marking a position, only that row's three text views carry the chosen colour and have fake bold on. Third, and most important, a view bound for the marked position and then passed back as convertView for another position comes back with the layout colours and fake bold off. It is also worth checking that marking -1 after a real position clears the mark on the next bind.

@@ -8,6 +8,7 @@
 package com.baidu.baidumaps.voice2.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private ArrayList<VoiceSEItemModel> items = new ArrayList<>();
     private Context context;
 
+    // Position of the row drawn in the highlight style, or -1 when no row is marked.
+    private int highlightPosition = -1;
+    private int highlightColor;
+
     /**
      * The given list replaces the initial empty one and is used directly, so it must not be null
      * and later changes to it show after the list is refreshed.
@@ -33,6 +38,23 @@
     public WeekWeatherAdapter(Context context, ArrayList<VoiceSEItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one row, usually today's, by drawing its day and temperatures in the given color and
+     * in bold. Pass -1 to clear the mark. The list is refreshed at once.
+     */
+    public void setHighlightPosition(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -67,6 +89,11 @@
             holder.weatherIcon = (AsyncImageView) convertView.findViewById(R.id.voice_weather_list_pic);
             holder.maxTemp = (TextView) convertView.findViewById(R.id.max_temp);
             holder.minTemp = (TextView) convertView.findViewById(R.id.min_temp);
+
+            // The layout's own colors are kept so an unmarked row can be put back after reuse.
+            holder.defaultDayColors = holder.dayText.getTextColors();
+            holder.defaultMaxColors = holder.maxTemp.getTextColors();
+            holder.defaultMinColors = holder.minTemp.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -103,18 +130,41 @@
             holder.minTemp.setText("");
         }
 
+        // The mark is applied or undone on every bind, since a recycled row may have been the
+        // marked one before.
+        boolean highlighted = position == highlightPosition;
+        applyHighlight(holder.dayText, highlighted, holder.defaultDayColors);
+        applyHighlight(holder.maxTemp, highlighted, holder.defaultMaxColors);
+        applyHighlight(holder.minTemp, highlighted, holder.defaultMinColors);
 
         return convertView;
     }
 
 
     /**
-     * Caches the four child views so recycled rows skip findViewById.
+     * Draws a row's text in the highlight style, or puts back the colors the layout gave it.
+     */
+    private void applyHighlight(TextView view, boolean highlighted, ColorStateList defaultColors) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        view.getPaint().setFakeBoldText(highlighted);
+        view.invalidate();
+    }
+
+    /**
+     * Caches the four child views so recycled rows skip findViewById, together with the text
+     * colors the layout gave them.
      */
     public final class ViewHolder {
         public TextView dayText;
         public AsyncImageView weatherIcon;
         public TextView maxTemp;
         public TextView minTemp;
+        public ColorStateList defaultDayColors;
+        public ColorStateList defaultMaxColors;
+        public ColorStateList defaultMinColors;
     }
 }
